Switching adapters with swapAdapter skips the empty-view bookkeeping. The empty view keeps its old state, the swapped-out adapter can still toggle it, and a later setAdapter call crashes. swapAdapter should keep the empty view in step just as setAdapter does.

Today the observer moves only inside the setAdapter override. It unregisters `emptyObserver` from `getAdapter()`, calls super, registers it on the new adapter and runs `checkEmpty()`. RecyclerView also has a public `swapAdapter`, which does not go through `setAdapter`, so none of that happens. After `swapAdapter(b, false)` the observer stays on the previous adapter `a`. Changes in `a` can still flip the empty view of a list that no longer shows `a`, while changes in `b` are ignored. There is a worse effect too. The next `setAdapter(c)` reads `b` as the old adapter and calls `b.unregisterAdapterDataObserver(emptyObserver)`. `b` never had that observer, and the adapter's observable throws an IllegalStateException for an observer that was not registered.

A concrete case: an empty view is set, then `setAdapter(a)` with 0 items shows it as VISIBLE. Then `swapAdapter(b, false)` runs with `b` holding 3 items. Today the empty view stays VISIBLE over three rows until something in `a` changes. With the fix, `swapAdapter` moves the observer to `b` and runs `checkEmpty()`, so the empty view becomes GONE, and a later `setAdapter(c)` unregisters cleanly from `b`.

I want both entry points to share one piece of logic rather than copy the register/unregister block. I put the unregister/register/checkEmpty sequence into a private helper that takes the old and new adapter. `setAdapter` and a new `swapAdapter` override each read `getAdapter()` before calling super and then pass both adapters to the helper. Unregistering after super instead of before makes no difference: the observer belongs to this class alone, and super only manages its own observer. The null handling stays the same. A null new adapter registers nothing and still runs `checkEmpty()`, so clearing through either method shows the empty view. Swapping to the same adapter unregisters and re-registers it, which is harmless. I also update the observer's javadoc so it says both methods move the observer.

A test should cover `setAdapter(a)`, then `swapAdapter(b, false)`, then `setAdapter(c)`. The last call must not throw. Changes in `a` must no longer touch the empty view. The empty view must follow `b`'s item count right after the swap. Subclasses probably override `setAdapter` to wrap adapters. They keep working, because the public signature and behaviour of `setAdapter` stay the same.

@@ -28,7 +28,7 @@
     public View emptyView;
 
     /**
-     * One observer instance is shared across adapters, and setAdapter moves it from the old
+     * One observer instance is shared across adapters, and setAdapter and swapAdapter move it from the old
      * adapter to the new one so only the current adapter can toggle the empty view. Range changes
      * and moves are not overridden; they leave the item count unchanged, so the empty state cannot
      * change on them.
@@ -85,10 +85,26 @@
         // The old adapter is taken before super.setAdapter replaces it. Unregistering it stops a
         // dropped adapter from toggling this list's empty view later.
         Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        moveEmptyObserver(old, adapter);
+    }
+
+    /**
+     * swapAdapter bypasses setAdapter, so it moves the observer the same way; otherwise the
+     * swapped-out adapter keeps toggling the empty view and the next setAdapter fails to
+     * unregister an observer the current adapter never had.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEmptyObserver(old, adapter);
+    }
+
+    private void moveEmptyObserver(@Nullable Adapter old, @Nullable Adapter adapter) {
         if (old != null) {
             old.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
